The text dump in the socket statistics class spells out the "Name: value" layout by hand for every field. The separator is typed into each label, and each line break sits at the front of the following field's line rather than with the field it ends. Adding, moving or dropping a statistic means repeating or untangling that layout, and a slip gives a run-together or misspelled line that nothing catches. Have the layout stated once, so that each field contributes only its name and value. The resulting text must stay exactly as it is today, including field order and the closing blank line.

The method builds its text in one StringBuffer, and twenty statistics go into it in a fixed order, from IsClientSocket to UnCompressedMsgsReceived. Each one is written as a literal holding the field name, a colon and a space, joined with the value. Every one after the first is preceded, on the same source line, by an append of a newline. Two bare newline appends close the text.

The awkward part is where the newline lives. It belongs to the statistic before it, but it is written in front of the next one. IsClientSocket is therefore the odd line without a leading append, and the first of the two closing appends is really the end of UnCompressedMsgsReceived, while only the second makes the blank line. Someone placing a new statistic at the top, or removing the last one, has to work that out first. The colon and space are likewise repeated twenty times, so the format has no single home.

I want one place that knows what a statistic line looks like: name, colon, space, value, newline. If every line ends itself, the first and last statistics stop being special, and the only thing left for the end of the method is the single extra newline for the blank line. The calls then read as a plain list of names and values in output order.

The values are booleans and whole numbers, so the helper needs to take both. A single version with an Object parameter would be shorter to declare, but it would lean on boxing each primitive only to turn it into text. I prefer a small boolean version and a long version that both convert the value and pass it to a String version, which alone holds the layout. An int argument widens to long without any cast, and its decimal text is the same either way, so the message counters need no version of their own.

Two other routes suggest themselves. One is to walk the fields by reflection, which would remove the list of names altogether. It would also pull in the block-tuning values that the comment above the buffer says are not part of the text, and it would tie the order of the output to something the method does not control. The other is a loop over parallel arrays of names and values, which separates each name from its value and makes a mismatch easier, not harder. Explicit calls keep both side by side.

Take BytesReceived at 1500 and BytesSent at 200. Today the first gives "BytesReceived: 1500" with no line end of its own, and the statement for BytesSent then adds a newline followed by "BytesSent: 200". With the new lines, the BytesReceived call gives "BytesReceived: 1500" and its newline, and the BytesSent call gives "BytesSent: 200" and its newline. The characters that reach the buffer are the same in the same order; only the statement responsible for each newline differs.

The end of the text is the case to get right. With UnCompressedMsgsReceived at 0, the present lines write "UnCompressedMsgsReceived: 0" and then two newlines. In the new form the call writes that text and one newline, and one bare append remains for the second. Keeping both bare appends would leave two blank lines, so exactly one has to go. At the other end, IsClientSocket set to false still starts the text directly with "IsClientSocket: false", with nothing before it.

The helpers can be private and static, because they need only the buffer, the name and the value. Nothing changes for code that fills or reads the fields: SOCK assigns them directly, BaseSock creates the object and sets its share, and SOCKMGR reads individual values for its own display. The names passed as strings have to match the present labels letter for letter, since anything that reads this text probably looks for them, and the comment about the omitted tuning values remains true.

A test should pin the whole string rather than fragments of it. One case with a fresh object covers every zero and false, the order of the twenty names and the two closing newlines. A second case should give each field a different value, with at least one boolean set to true, a negative number and a long beyond the int range, so that a name paired with the wrong field or a narrowed value shows up. Both expectations can be written from the present behaviour and should hold unchanged afterwards.

@@ -50,28 +50,40 @@
         // MicroBlockDelay, MicroBlockTimeOut, MaxDelayBeforeACK and MaxBlocksBeforeACK are not
         // included in the text.
         StringBuffer sb = new StringBuffer();
-        sb.append("IsClientSocket: " + IsClientSocket);
-        sb.append('\n'); sb.append("ConnectTimeMS: " + ConnectTimeMS);
-        sb.append('\n'); sb.append("DisconnectTimeMS: " + DisconnectTimeMS);
-        sb.append('\n'); sb.append("BytesReceived: " + BytesReceived);
-        sb.append('\n'); sb.append("BytesSent: " + BytesSent);
-        sb.append('\n'); sb.append("LastReceivedTimeMS: " + LastReceivedTimeMS);
-        sb.append('\n'); sb.append("LastSentTimeMS: " + LastSentTimeMS);
-        sb.append('\n'); sb.append("IsAssureDelivery: " + IsAssureDelivery);
-        sb.append('\n'); sb.append("BlocksResent: " + BlocksResent);
-        sb.append('\n'); sb.append("NumNotRecvStatus: " + NumNotRecvStatus);
-        sb.append('\n'); sb.append("Resending: " + Resending);
-        sb.append('\n'); sb.append("IsCompressed: " + IsCompressed);
-        sb.append('\n'); sb.append("CompressionPercentReceived: " + CompressionPercentReceived);
-        sb.append('\n'); sb.append("CompressionPercentSent: " + CompressionPercentSent);
-        sb.append('\n'); sb.append("SendingCompressedSaved: " + SendingCompressedSaved);
-        sb.append('\n'); sb.append("ReceivingCompressedSaved: " + ReceivingCompressedSaved);
-        sb.append('\n'); sb.append("CompressedMsgsSent: " + CompressedMsgsSent);
-        sb.append('\n'); sb.append("UnCompressedMsgsSent: " + UnCompressedMsgsSent);
-        sb.append('\n'); sb.append("CompressedMsgsReceived: " + CompressedMsgsReceived);
-        sb.append('\n'); sb.append("UnCompressedMsgsReceived: " + UnCompressedMsgsReceived);
-        sb.append('\n');
+        AddStat(sb, "IsClientSocket", IsClientSocket);
+        AddStat(sb, "ConnectTimeMS", ConnectTimeMS);
+        AddStat(sb, "DisconnectTimeMS", DisconnectTimeMS);
+        AddStat(sb, "BytesReceived", BytesReceived);
+        AddStat(sb, "BytesSent", BytesSent);
+        AddStat(sb, "LastReceivedTimeMS", LastReceivedTimeMS);
+        AddStat(sb, "LastSentTimeMS", LastSentTimeMS);
+        AddStat(sb, "IsAssureDelivery", IsAssureDelivery);
+        AddStat(sb, "BlocksResent", BlocksResent);
+        AddStat(sb, "NumNotRecvStatus", NumNotRecvStatus);
+        AddStat(sb, "Resending", Resending);
+        AddStat(sb, "IsCompressed", IsCompressed);
+        AddStat(sb, "CompressionPercentReceived", CompressionPercentReceived);
+        AddStat(sb, "CompressionPercentSent", CompressionPercentSent);
+        AddStat(sb, "SendingCompressedSaved", SendingCompressedSaved);
+        AddStat(sb, "ReceivingCompressedSaved", ReceivingCompressedSaved);
+        AddStat(sb, "CompressedMsgsSent", CompressedMsgsSent);
+        AddStat(sb, "UnCompressedMsgsSent", UnCompressedMsgsSent);
+        AddStat(sb, "CompressedMsgsReceived", CompressedMsgsReceived);
+        AddStat(sb, "UnCompressedMsgsReceived", UnCompressedMsgsReceived);
         sb.append('\n');
         return sb.toString();
     } // toString()
+
+    private static void AddStat(StringBuffer sb, String name, boolean value) {
+        AddStat(sb, name, String.valueOf(value));
+    }
+
+    private static void AddStat(StringBuffer sb, String name, long value) {
+        AddStat(sb, name, String.valueOf(value));
+    }
+
+    // Writes one complete "Name: value" line, including its newline.
+    private static void AddStat(StringBuffer sb, String name, String value) {
+        sb.append(name).append(": ").append(value).append('\n');
+    }
 }
